In the city picker, search results are worked out only from the cities loaded at the moment the search text changes. If the box already holds text when the city list arrives or is reloaded, the result list keeps showing the "no results" row, or outdated matches, until the user edits the text. The results should match the current search text whenever a new city list is delivered.

The search filter reads `selectCityAdapter.items` once, at the time it runs, and submits either the matching cities or a single `SelectCityBean(isEmptyData = true)` placeholder to `searchCityAdapter`. `setCityList` only submits the new list to `selectCityAdapter`. Nothing connects the two, so a filter that ran before the cities were loaded leaves its placeholder in place after they arrive. A user who typed early is told that a valid city does not exist.

This does not even require fast typing. When Android recreates the activity, an `EditText` normally restores its text, and that fires the text watcher if it is already attached. The city load is probably still running then, so the filter sees no cities. Take the search text "海" with nothing loaded, followed by a list holding 上海 and 北京. Under the present lines the filter finds no match in the empty list and submits the placeholder, and `setCityList` then leaves that row untouched. With the change, `setCityList` filters the new list for "海" and replaces the placeholder with the 上海 row.

I want one filter with two callers, so I move the matching and the placeholder rule into a private helper, `submitSearchResult`. It takes the search text and the cities to search. The text watcher passes `selectCityAdapter.items`, so its results stay as they are. `setCityList` passes the list it has just received, which means the result does not depend on when the adapter publishes its items. Setting the same text on `etSearch` again would also trigger the filter, but it could move the cursor while the user is typing and would hide the intent. Copying the filter into `setCityList` would let the two versions drift apart.

The refresh must happen only when there is search text. I trim the content of `etSearch` and skip the filter when nothing is left; otherwise an empty string would match every city name and fill the result list for no reason. With an empty box or only spaces, `setCityList` therefore does just what it does today. `setCityList` also accepts a null list, and `list.orEmpty()` turns that into no matches, so active search text gives the placeholder row instead of stale cities from an earlier load. I leave view visibility out of `setCityList`, because the text watcher should already have switched it when the text appeared.

A test should set the search text first and deliver the cities afterwards, then check that `searchCityAdapter` holds exactly the matching rows. It should also cover a second list that replaces the first while the text stays the same, a null list with active text, which must give one row with `isEmptyData` set, and a list delivered while the box holds only spaces, which must leave `searchCityAdapter` untouched.

@@ -224,19 +224,7 @@
 
 
                     //筛选城市名称包含搜索内容的城市
-                    val selectCityBeanList = selectCityAdapter.items.filter {
-                        it.cityName.contains(searchText)
-                    }
-
-                    //填充搜索城市适配器数据
-                    if (selectCityBeanList.isNotEmpty()) {
-                        searchCityAdapter.submitList(selectCityBeanList)
-                    } else {
-                        // When nothing matches, one placeholder row with isEmptyData is shown
-                        // instead of an empty list, and searchItemClickListener ignores taps on
-                        // it.
-                        searchCityAdapter.submitList(mutableListOf(SelectCityBean(isEmptyData = true)))
-                    }
+                    submitSearchResult(searchText, selectCityAdapter.items)
                 } else {
                     binding.apply {
                         //显示城市列表、城市索引列表
@@ -297,6 +285,30 @@
 
     override fun setCityList(list: MutableList<SelectCityBean>?) {
         selectCityAdapter.submitList(list)
+
+        // The search box may already hold text when the cities arrive, so the results are
+        // filtered again from the new list.
+        val searchText = binding.etSearch.text.toString().trim()
+        if (searchText.isNotBlank()) {
+            submitSearchResult(searchText, list.orEmpty())
+        }
+    }
+
+    /**
+     * 筛选城市并填充搜索城市适配器数据
+     */
+    private fun submitSearchResult(searchText: String, cityList: List<SelectCityBean>) {
+        val selectCityBeanList = cityList.filter {
+            it.cityName.contains(searchText)
+        }
+
+        if (selectCityBeanList.isNotEmpty()) {
+            searchCityAdapter.submitList(selectCityBeanList)
+        } else {
+            // When nothing matches, one placeholder row with isEmptyData is shown instead of an
+            // empty list, and searchItemClickListener ignores taps on it.
+            searchCityAdapter.submitList(mutableListOf(SelectCityBean(isEmptyData = true)))
+        }
     }
 
     override fun setCityLetterIndexList(list: MutableList<CityLetterIndexBean>?) {
